setSbwdList keeps a live reference to the list the caller hands it. If that code later clears or refills its list, for example to reuse it for the next batch of rows, the rows already stored in the response change or vanish with it. The response should keep the rows that were present when the list was set. Passing null should still leave the list null, as it does today.

The setter assigns the caller's reference straight to the field, and its own comment says so: later changes the caller makes to that list show up through getSbwdList. For a response object that is a trap. Code that fills a response typically builds rows in a working list, hands the list over, and then carries on with that list. After that point the response no longer holds what it was given. It holds whatever the working list happens to contain when someone reads it. Nothing in the class hints at this except the comment, and the two lists are in fact one and the same object.

Here is an example. A caller has a list with two rows, A and B, calls setSbwdList with it, and then calls clear on its list to start the next batch. Today getSbwdList returns that same cleared list, with size 0. With a copy taken in the setter, getSbwdList returns a list of size 2 holding A and B, and the caller's clear has no effect on it. Null keeps working the same way. setSbwdList(null) still leaves the field null, and getSbwdList still returns null. The field comment that says the list stays null until set, and that the getter returns null rather than an empty list, therefore stays true. I deliberately do not turn null into an empty list. That would change what every existing reader gets back, and the task does not ask for it.

I take the copy in the setter rather than the getter. Copying on every get would allocate on each read and would still let the caller's later changes leak in between reads. A single ArrayList copy at set time pins the contents exactly when ownership passes. I also do not wrap the result in an unmodifiable view. Readers of getSbwdList may well add to or sort the list they get back, and an exception there would be a new failure that nobody asked for. The getter therefore keeps returning the stored list as is. Changes made through the getter still affect the response, which is expected behaviour for a bean's own list.

The copy is shallow. The SbwdListBean rows are the same objects, so changing a row's field through the caller's reference still shows in the response. Only the membership and order of the list are protected. That matches the problem: the failure comes from reusing the container, not from editing rows. Null elements inside the list are copied as they are. No filtering happens, because the class validates nothing anywhere else either.

The change needs an import of java.util.ArrayList next to the existing List import. The setter's comment, which currently documents the aliasing, has to be rewritten so it describes the copy. A test should set a two-row list, clear the original, and assert that getSbwdList still has size 2 with the same row instances in order. It should also assert that setSbwdList(null) yields null.

@@ -7,6 +7,7 @@
  */
 package com.dormera.emr.lstd_public.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WanDaiListBean {
@@ -44,11 +45,13 @@
     }
 
     /**
-     * Stores the caller's list reference as is, so later changes the caller makes to that list
-     * show up through getSbwdList.
+     * Stores a copy of the caller's list, so later changes the caller makes to its own list, such
+     * as clearing it to reuse it for the next batch of rows, do not show up through getSbwdList.
+     * The copy is shallow: the SbwdListBean rows themselves are shared. A null argument leaves the
+     * list null.
      */
     public void setSbwdList(List<SbwdListBean> sbwdList) {
-        this.sbwdList = sbwdList;
+        this.sbwdList = sbwdList == null ? null : new ArrayList<SbwdListBean>(sbwdList);
     }
 
     /**
